The data-usage alert callback hands the view a usage and a quota that may be in different units, and only a comment warns that they must be converted before they are compared. Each implementer has to write its own conversion, which makes a raw-number comparison easy to slip into. The view contract should offer one shared way to bring both amounts to a common unit and get the consumed share.

Today `onDataUsageAlertConsumed` takes `usage` with `usageUom` and `quota` with `quotaUom`, plus a plan type and a flag. Its javadoc says the two amounts may be in different units and must be converted before comparison, but the contract gives no means to do it. Every view that implements it must rebuild the unit handling. The mistake it invites is plain. With usage 512 in "MB" and quota 1 in "GB", comparing the raw doubles says usage is 512 times the quota. The real share is one half.

I want the conversion to live next to the callback that needs it. It should also not force `LandingFragment`, the implementer, to change. A static method on the interface meets both needs. Implementers inherit no obligation, and the fragment can call `LandingView.toMegabytes(...)` or `LandingView.consumedRatio(...)` from its existing `onDataUsageAlertConsumed` body whenever it is ready. Putting the helper in a separate utility class would also work, but the interface is where the warning already lives. Keeping the code beside the warning makes the comment point at something concrete. I will not add a new abstract method or change the callback's signature, because that would break the fragment, which implements the callback and calls it today.

The conversion normalises to megabytes. It trims the unit string and matches "KB", "MB", "GB" and "TB" case-insensitively with `equalsIgnoreCase`, so no new import is needed. Each step uses a factor of 1024. That factor is a choice and the javadoc states it, so anyone comparing against a decimal-based figure knows what they get. A null or unrecognised unit gives `Double.NaN` instead of a guess. `consumedRatio` also returns `Double.NaN` when the quota converts to zero or less, so a division by zero never produces an infinite share. NaN suits an alert path: every comparison against it is false, so an unknown unit never fires a spurious threshold alert. The exact unit strings the presenter sends still have to be checked. They are probably these abbreviations, and anything else falls to NaN.

Worked through, usage 512 "MB" and quota 1 "GB" give 512 and 1024 megabytes, so the ratio is 0.5. Usage 2 "gb" and quota 500 " MB " give 2048 and 500, so the ratio is 4.096. A raw comparison would have said 2 is well under 500. Quota 0 in "GB", or a unit such as "bytes", gives NaN.

The javadoc on `onDataUsageAlertConsumed` keeps its warning and gains a pointer to the two helpers. Tests should cover each known unit, case and whitespace tolerance, the null and unknown-unit NaN results, a zero quota, and the mixed-unit examples above. That way the 1024 factor and the direction of conversion are fixed by the tests.

@@ -80,7 +80,8 @@
 
     /**
      * usage and quota each come with their own unit string, so they may be in different units and
-     * must be converted before they are compared.
+     * must be converted before they are compared; {@link #toMegabytes(double, String)} and
+     * {@link #consumedRatio(double, String, double, String)} do that conversion.
      */
     void onDataUsageAlertConsumed(double usage, String usageUom, double quota, String quotaUom, String planType, boolean maxDepletionPercentage);
 
@@ -126,4 +127,39 @@
     void displayRefreshError(ApiResultTracker.ErrorType type, boolean isSwitchAccountFailure, String title, String message);
 
     void onShowOnDemandNotif();
+
+    /**
+     * Converts a data amount to megabytes. The unit is matched without regard to case or
+     * surrounding spaces; KB, MB, GB and TB are known and each step is a factor of 1024.
+     * Returns Double.NaN for a null or unknown unit.
+     */
+    static double toMegabytes(double value, String uom) {
+        if (uom == null) {
+            return Double.NaN;
+        }
+        String unit = uom.trim();
+        if (unit.equalsIgnoreCase("KB")) {
+            return value / 1024d;
+        } else if (unit.equalsIgnoreCase("MB")) {
+            return value;
+        } else if (unit.equalsIgnoreCase("GB")) {
+            return value * 1024d;
+        } else if (unit.equalsIgnoreCase("TB")) {
+            return value * 1024d * 1024d;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns usage divided by quota once both are in the same unit, or Double.NaN when either
+     * unit is unknown or the quota is not positive.
+     */
+    static double consumedRatio(double usage, String usageUom, double quota, String quotaUom) {
+        double usageMb = toMegabytes(usage, usageUom);
+        double quotaMb = toMegabytes(quota, quotaUom);
+        if (Double.isNaN(usageMb) || Double.isNaN(quotaMb) || quotaMb <= 0) {
+            return Double.NaN;
+        }
+        return usageMb / quotaMb;
+    }
 }
